When no installed app can view a link, the user is left with nothing useful. openUrl quietly swaps the requested address for the privacy policy. A request for the terms of service can therefore end on the wrong page, or, when nothing views links at all, on a bare "No app found to open the link" toast. uriparse also ends with only that toast. In both cases the user should get the link they asked for, copied to the clipboard so they can paste it elsewhere, and a message saying so. The plain message should remain only if the copy fails.

Right now openUrl builds an ACTION_VIEW intent for the given url and, on ActivityNotFoundException, calls uriparse with Constants.PRIVACY_POLICY_URL. uriparse builds the same kind of intent for its own string. If that also finds no viewer, it shows the toast "No app found to open the link" and stops. The header comment and the openUrl doc both describe this privacy-policy fallback.

The fallback has two weaknesses. First, it replaces the user's target with a different address. The program calls openUrl with Constants.TERMS_OF_SERVICE_URL as well as the privacy URL, so a failed attempt to open the terms sends the user toward the privacy policy. Second, both of these are ordinary web links. When no app can view one of them, the other will almost certainly fail the same way. In practice the fallback usually becomes a second failed startActivity followed by the toast. The user never learns the address and cannot get to it another way.

What I want is a single fallback used by both methods. It puts the exact link that failed onto the clipboard and tells the user it was copied. I will write it as a small package-level helper placed after uriparse, since it belongs to that pair of methods. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link", and shows "No app found to open the link. Link copied to clipboard". If the service comes back null, nothing is copied; if setPrimaryClip throws, the stack trace is printed, matching how the file handles other failures. It then shows the existing "No app found to open the link" toast, so the worst case looks the same as today. The helper never throws, so neither openUrl nor uriparse can start throwing where they do not throw now. This needs imports for ClipData and ClipboardManager, both from the android.content package the file already uses.

I considered leaving openUrl's privacy-policy fallback and adding the copy only in uriparse. That would copy the privacy link when the user asked for the terms, which keeps the first weakness. I also considered having openUrl call uriparse with the original url instead of the privacy URL. That would retry an intent that has just failed, for no gain. Calling the helper directly from openUrl's catch block avoids both problems. Constants is still used elsewhere in the file for DB_NAME and playStoreUrl, so nothing is left orphaned.

One behaviour change is intended and worth stating. If some url had a scheme that only a missing app handles, the old openUrl could still open the privacy page in a browser. Now it copies that url instead. The program probably only passes the two policy web links here, and landing on an unrelated page was never helpful, so I accept this.

Here are two examples on a device with no app that views web links. DisclosureActivity calls openUrl with the terms URL. Today this fails, uriparse tries the privacy URL, that fails too, and the user sees "No app found to open the link" with no way to reach the terms. With the new lines, the terms URL is on the clipboard and the toast reads "No app found to open the link. Link copied to clipboard". StartActivity calls uriparse with the privacy URL. Today it shows the bare toast. Afterwards the privacy URL is copied and the longer message appears. On a device with a browser, both calls behave exactly as now, because the catch blocks never run.

Some comments also change. The header sentence about falling back to Constants.PRIVACY_POLICY_URL becomes a statement that both methods copy the same link and say so. The openUrl doc drops the privacy-policy wording. The comment in uriparse's catch block currently says it "ends quietly with a toast". It will now say that the method ends on the clipboard fallback and never throws. uriparse's own doc says that without a viewer "it says so", which remains true.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that after openUrl with the terms URL, the primary clip text equals that URL and not the privacy URL. It should check the same for uriparse. It should also check that with a null clipboard service no exception escapes and the plain toast text is shown.

@@ -5,13 +5,15 @@
  * holds the database file named Constants.DB_NAME: getMediaDir adds a Signature subfolder inside
  * it, and getTempFileDir creates a temp folder one level above it. The two rating dialogs share
  * one SharedPreferences file, where a feedback form that reaches an email app through EmailUs
- * records shownever, which stops showRatingDialog from opening again. openUrl falls back to
- * uriparse with Constants.PRIVACY_POLICY_URL when no app can view the URL.
+ * records shownever, which stops showRatingDialog from opening again. When no app can view a
+ * link, openUrl and uriparse put that same link on the clipboard and say so.
  */
 package com.obbebex.businesslettertemplates.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -362,8 +364,8 @@
 
     /**
      * Opens the URL in any app that handles ACTION_VIEW. NO_HISTORY keeps the opened activity off
-     * the back stack. If no app handles the URL, it opens the privacy policy instead through
-     * uriparse.
+     * the back stack. If no app handles the URL, that URL is copied to the clipboard and the user
+     * is told so.
      */
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -379,7 +381,9 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            uriparse(context, Constants.PRIVACY_POLICY_URL);
+            // Copies the link that was asked for; opening another address would fail the same way
+            // when nothing can view links.
+            copyLinkToClipboard(context, url);
         }
     }
 
@@ -584,10 +588,29 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // Ends quietly with a toast, so neither this method nor openUrl's fallback through it
-            // throws when no viewer exists.
-            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
-        }
+            // Ends quietly on the clipboard fallback, so this method never throws when no viewer
+            // exists.
+            copyLinkToClipboard(context, uris);
+        }
+    }
+
+    /**
+     * Fallback for openUrl and uriparse when no app can view a link: puts the link on the
+     * clipboard under the label "link" and tells the user it was copied. If the clipboard service
+     * is missing or refuses the clip, it only says that no app was found.
+     */
+    static void copyLinkToClipboard(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(context, "No app found to open the link. Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
     }
 
 }
